The photo share screen lets the user tap any of the six platform buttons even when there is no usable photo behind it. If the filePathName extra is missing, or the file it names has been deleted or is empty, the share UI still opens and the user ends up posting without an image or getting an unclear failure from the platform. The screen should notice when the photo cannot be shared, tell the user plainly, and stop offering the platform buttons. The OK and take-again buttons should keep working as they do now.

Right now initView wires all eight buttons to onClick and reads filePathName from the intent once. Each platform case in onClick calls showShare with a platform name. showShare builds an OnekeyShare, sets the platform when one is given, hands filePathName to setImagePath, attaches the AiduShareContentCustomizeCallback and calls show. The only thing that speaks to whether the image exists is the inline comment beside setImagePath, which says the picture must be present on the SD card. Nothing in the code actually checks that.

So there are at least three cases that slip through. The extra can be absent, which gives a null path. The path can point at a file that was removed between the capture and the tap. The file can also be zero bytes if the camera write failed. In each case OnekeyShare is shown anyway. With a null path, setImagePath(null) goes through and the share panel opens with no picture. With a stale path such as /sdcard/aidu/photo.jpg that no longer exists, the platform is asked to upload a file that is not there. Neither case gives the user a message that makes sense on this screen.

What I want is for the screen to know whether it has a photo and to behave accordingly. I plan a small predicate, isPhotoAvailable, that returns false for a null or empty path and otherwise requires a File that isFile and has a length above zero. Using isFile rather than exists also rejects a path that names a directory. A companion method, setShareButtonsEnabled, walks a fixed array of the six platform button ids and calls setEnabled on each view it finds. A third method, showPhotoMissing, shows a short Toast. Keeping the six ids in one SHARE_BUTTON_IDS array means the set of share buttons is stated once. The OK and take-again ids are deliberately left out of it, so those two always stay clickable and keep finishing the activity.

I apply the check in two places. In initView, right after filePathName is read, a missing photo disables the share buttons and shows the Toast. That way the user sees at once that sharing is not possible, instead of finding out on the first tap. showShare runs the same check again before it builds the OnekeyShare, because the file can disappear while the screen is open. In that case it disables the buttons, shows the Toast and returns without showing the share UI. A disabled view does not deliver clicks, so after the first failure onClick will not reach showShare again for those buttons.

I considered only checking at click time and leaving the buttons enabled. That is simpler, but it leaves six buttons that look usable and all lead to the same refusal. I also considered only checking in initView. That misses the file being removed later, and the check in showShare is cheap. I did not try to re-enable the buttons when a file reappears. Nothing on this screen creates the photo, and take-again simply finishes, so a photo coming back while the screen is open is not a realistic path.

The Toast text needs to be a literal, because I should not assume a string resource exists. The app's own comment is in Chinese, so a short Chinese message saying the photo does not exist and cannot be shared fits. setShareButtonsEnabled reads from the view field that initView assigns before it calls the helper. It also skips any id whose findViewById returns null, so a layout variant without one of the buttons does not crash.

The silent parameter of showShare is still unused. Giving it meaning is a separate question, and it has nothing to do with whether the photo exists, so I leave its signature and every call site as they are. The platform-null branch also stays, since it is unrelated. Two comments need mending. The class header currently says each platform button opens OnekeyShare with that file, and the javadoc on showShare describes only setting the platform, path and callback. Both become incomplete once sharing can be refused, so I update them to mention the missing-photo behaviour. The comment about reading the path once stays true.

New imports are java.io.File for the predicate and android.widget.Toast for the message. Both come from the platform or the standard library. The R.id values used in the array are the same ones initView already references.

To make the behaviour concrete, take an intent with no filePathName extra. Today the screen opens with all buttons live, and tapping the QQ button calls setImagePath(null) and shows the share panel. With the new lines, the six platform buttons are disabled as soon as the screen appears and the Toast is shown, while OK still finishes. Now take a filePathName of /sdcard/aidu/photo.jpg pointing at an existing 120 KB file. Both today and afterwards, tapping the Wechat button opens OnekeyShare with that path and Wechat.NAME. The only difference is one isFile and length check when the screen opens and another before the share.

A test should cover several cases. A null path, an empty string and a path to a directory should each leave the share buttons disabled. A zero-byte file should be treated as missing. An existing non-empty file should leave all six buttons enabled, and a tap should reach OnekeyShare. Deleting the file after the screen opens and then tapping a platform should show the Toast, skip the share UI and disable the buttons. OK and take-again should finish the activity in every one of these cases.

@@ -2,7 +2,8 @@
  * Offers sharing of a photo whose path arrives in the filePathName extra. initView, an override
  * from InBaseActivity, inflates the layout and wires every button to onClick. Each platform button
  * opens OnekeyShare with that file and platform, and the OK and take-again buttons both just
- * finish the activity.
+ * finish the activity. When the file is missing or empty the platform buttons are disabled and
+ * a short message is shown instead of opening the share UI.
  */
 package com.garmevio.activity;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -26,6 +30,16 @@
 public class PhotoShareActivity extends InBaseActivity implements OnClickListener{
 
 	private String filePathName;
+
+	/** The buttons that hand the photo to a share platform; OK and take-again are not among them. */
+	private static final int[] SHARE_BUTTON_IDS = {
+		R.id.aidu_photo_share_qq,
+		R.id.aidu_photo_share_qzone,
+		R.id.aidu_photo_share_wx,
+		R.id.aidu_photo_share_wxpy,
+		R.id.aidu_photo_share_txwb,
+		R.id.aidu_photo_share_sina
+	};
 	
 	@Override
 	protected View initView(Bundle savedInstanceState) {
@@ -47,6 +61,12 @@
 		
 		// The path is read once here and reused by every later share.
 		filePathName = getIntent().getStringExtra("filePathName");
+
+		// Without a readable photo there is nothing to share, so only OK and take-again stay usable.
+		if (!isPhotoAvailable()) {
+			setShareButtonsEnabled(false);
+			showPhotoMissing();
+		}
 	
 
 		return view;
@@ -85,11 +105,41 @@
 	}
 
 	/**
-	 * Sets the platform only when one is given, then adds the image path and the custom content
-	 * callback before showing the share UI.
+	 * True when filePathName names an existing, non-empty file.
+	 */
+	private boolean isPhotoAvailable() {
+		if (filePathName == null || filePathName.length() == 0) {
+			return false;
+		}
+		File photo = new File(filePathName);
+		return photo.isFile() && photo.length() > 0;
+	}
+
+	private void setShareButtonsEnabled(boolean enabled) {
+		for (int buttonId : SHARE_BUTTON_IDS) {
+			View button = view.findViewById(buttonId);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	private void showPhotoMissing() {
+		Toast.makeText(this, "照片不存在，无法分享", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Refuses to share when the photo file is missing or empty. Otherwise sets the platform only
+	 * when one is given, then adds the image path and the custom content callback before showing
+	 * the share UI.
 	 */
 	private void showShare(boolean silent, String platform){
 
+		if (!isPhotoAvailable()) {
+			setShareButtonsEnabled(false);
+			showPhotoMissing();
+			return;
+		}
 
 		OnekeyShare oks = new OnekeyShare();
 
